The MP3 segmented-streaming reader fails quietly in several places. If the chunk length resolves to zero or less, the index is built with no items and nothing says why. A failed seek goes unreported, so the chunk is filled from the wrong position. A chunk with no frames goes to the chunker without comment. The first frame's codec is worked out and then thrown away, so a playlist that advertises the wrong codec is never flagged. The catch blocks log only the exception text, with no stream or item context.

Each of these conditions should produce a clear warning or error that names the stream and, where it applies, the timecodes involved. Working playback should stay as it is.

This reader does two jobs. indexFile describes an MP3 file to a segmented-streaming index and cuts the play range into items of chunkDuration milliseconds. fillChunk reads the frames of one item and passes them to the chunker. Most of its logging today comes from the two info/warn lines about the codec and the two catch blocks. Those catch blocks log a fixed prefix plus e.toString() and nothing more. That covers total failure. It misses the quieter ways this reader can produce a bad or empty stream while looking successful.

The first gap is in loadSettings. chunkDuration goes through four property lookups, and each lookup uses the previous value as its default. A misconfigured property can therefore leave it at zero or below. In indexFile, the item loop sets itemDuration to chunkDuration, and if that is zero or less the loop breaks before adding anything. With a 25,000 ms range and chunkDuration 0, the condition 0 + 0 > 25000 is false, itemDuration stays 0, and the break fires on the first pass. The index ends up empty and no message says why. I want loadSettings to warn once when the resolved chunkDuration is not positive, and also when audioGroupCount is not positive. audioGroupCount goes straight into the chunker through setAudioGroupCount in getChunker. I put these checks where the values are resolved, just before needsSettings is cleared. They run once per reader, and they sit next to the setting that caused the problem, not next to the empty index it leads to later. Both defaults, 10000 and 3, are positive, so a reader without an application context never triggers them.

The messages need a stream context. indexFile already calls stream.getContextStr() directly. fillChunk's catch block and loadSettings are less certain places to do that. Dereferencing a null stream inside a catch handler would turn a logged failure into a thrown one. So I add a small private helper that returns the stream's context string, or a dash when there is no stream. It is used only by the new diagnostics. The existing lines keep their direct call, because changing them would change nothing useful.

Next is the nominal bitrate. It is set only when both duration and streamSize are positive. Otherwise the index gets no audio bitrate and nothing is said. An MP3 with an unknown duration, for example a duration of 0 ms, hits exactly that case. The index then advertises no bitrate, and the reason is hard to trace from the playlist. An else branch that warns with the duration and stream size values makes the cause plain. The existing bitrate calculation does not change.

After the item loop I check whether index is still 0. index is the item counter, pre-incremented for every item added, so 0 means the index holds no items at all. This happens when the range is empty: playStart at or beyond the file duration, a play duration that makes stopTimecode no later than startTimecode, or the non-positive chunkDuration above. The warning reports playStart, playDuration, the computed start and stop, the file duration and chunkDuration, so whoever reads it can tell which case applies. In the empty case startTimecode never moves, because the loop breaks before the increment. The start it reports is therefore the one actually computed.

In indexFile's catch block I keep the existing error line exactly as it is and add a second error line. It names the stream context and cupertinoIndex.getStreamName() and says indexing stopped early, and then the stack trace is printed. The existing comment already warns that the index may be left with only some of its settings or items. A log that does not say which stream it was, or where it failed, does not help anyone act on that. fillChunk's catch block already calls e.printStackTrace(), so using the same call here stays within the file's existing way of reporting errors. I do not pass the throwable to the logger, because this file calls its loggers only with a single string.

In fillChunk, the seek branch handles a null PlaylistSeekResult by doing nothing. The reader stays where it was, and the loop reads from there until sampleTimecode reaches the item's stop. Take an item of 20,000 to 30,000 ms with the reader at 15,000 ms. The condition 15000 < 20000 triggers a seek. If seek returns null, the chunk for 20,000 to 30,000 is filled with frames from 15,000 onward, and the client gets five seconds of the wrong audio without a single message. With the new else branch, that case logs a warning saying the seek to 20000 ms failed and reading continues from 15000 ms. The successful path does not change, and the existing comment about when a seek happens stays accurate.

The first-frame block computes the object type from the frame's layer and builds a codec string from it, and then does nothing with either. indexFile has already stored MP3Utils.layerToObjectType(layers) in the index's codec info, and the playlist advertises that. If the first frame actually read maps to a different object type, the segments carry a codec other than the one advertised. That is the mismatch those two locals seem to exist to catch. I compare audioIncompatibleConfig with cupertinoIndex.getCodecInfoAudio().getAudioObjectType() and warn when they differ. The warning includes both numbers and the codec string already built. firstFrame is a reader field cleared on the first frame of any fillChunk call, so this check runs once per reader, not once per chunk. That is the frequency I want for a message about the file as a whole. getCodecInfoAudio() is used in indexFile without a null check, and I treat it the same way here.

Next, the case where nothing was read. The comment above the chunker call already admits the chunker can receive an empty packet list. The loop can end with no packets when readFrame returns null straight away, for example when the reader is at end of stream. It can also happen when the first frame reports a non-positive size. That error is logged only once per reader through bitrateErrorSent, so every later empty chunk would pass silently. Checking changedPackets.isEmpty() before the call is enough, because every frame that is read adds exactly one holder. I do not need a separate counter. The warning reports the item's start and stop and the reader's current timecode, and the chunker is still called as before. I update the comment so it describes both the warning and the unchanged call.

I deliberately leave out a warning for chunks that end short because the stream ran out before itemStopTimecode. On the last item of a file this is normal whenever the decoded frames fall slightly short of the stored duration. A warning there would fire on almost every complete playback and bury the messages that matter. Per-chunk info logging is also off the table, because fillChunk runs for every segment of every session.

fillChunk's catch block gets the same treatment as indexFile's. The existing line stays word for word and a context line follows it. That line reports the stream context and the item's start and stop timecodes, taken from indexItem itself, because the local timecode variables live inside the try block. The existing printStackTrace call stays where it is.

None of this changes what callers receive. The index items, the bitrate, the codec info, the chunk timing fields and the packet list all stay exactly as they are. Media reader registration by class name keeps working because no public signature changes. The only observable difference is extra log output, and only in the abnormal cases.

A test should cover three cases. The first is a zero chunk duration property, which should produce the loadSettings warning and an index with no items. The second is a play start beyond the file duration, which should produce the no-items warning with the reported range. The third is an item whose start lies outside the seekable range, to exercise the failed-seek and empty-chunk messages, while confirming that an ordinary file indexes and chunks with no new warnings at all.

@@ -95,7 +95,31 @@
 			audioGroupCount = appProperties.getPropertyInt(FileChunk.copyValueOf(776 / 111, ""), audioGroupCount);		
 		}
 		
+		// chunkDuration sets both the item lengths in indexFile and the seek window in fillChunk,
+		// and audioGroupCount is handed to the chunker, so values that cannot work are reported
+		// here, once, where they are resolved, and not only as an empty index later on.
+		if (chunkDuration <= 0)
+		{
+			WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).warn("MediaReaderMP3Cupertino.loadSettings[" + getLogContext() + "]: chunk duration resolves to " + chunkDuration + " ms; indexFile will create no index items");
+		}
+
+		if (audioGroupCount <= 0)
+		{
+			WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).warn("MediaReaderMP3Cupertino.loadSettings[" + getLogContext() + "]: audio group count resolves to " + audioGroupCount);
+		}
+
 		needsSettings = false;
+	}
+
+	/**
+	 * Context prefix for the diagnostics of this reader. A reader without a stream still gets a
+	 * readable prefix, so logging inside a catch block cannot throw on its own.
+	 */
+	private final String getLogContext()
+	{
+		if (stream == null)
+			return "-";
+		return stream.getContextStr();
 	}
 	
 	@Override
@@ -178,6 +202,11 @@
 					int bitsPerSecond = (int) (Math.round((double) (streamSize * 8) / durationSec));
 					cupertinoIndex.setAudioBitrate(bitsPerSecond);
 				}
+				else
+				{
+					// Without a duration or a stream size the index carries no audio bitrate.
+					WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).warn("MediaReaderMP3Cupertino.indexFile[" + getLogContext() + "]: no nominal audio bitrate set (duration: " + duration + " ms, stream size: " + streamSize + ")");
+				}
 
 				cupertinoIndex.setDuration(durationSec);
 
@@ -250,6 +279,13 @@
 					startTimecode += itemDuration;
 				}
 				while(startTimecode < stopTimecode);
+
+				// An index without items cannot serve a single chunk. The range and the chunk
+				// length are reported so an empty play range can be told apart from a bad setting.
+				if (index == 0)
+				{
+					WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).warn("MediaReaderMP3Cupertino.indexFile[" + getLogContext() + "]: no index items created (range: " + startTimecode + "-" + stopTimecode + " ms, play start: " + playStart + ", play duration: " + playDuration + ", file duration: " + duration + " ms, chunk duration: " + chunkDuration + " ms)");
+				}
 				
         // When a session exists, the stream name, file length and duration in seconds are recorded
         // for it.
@@ -269,6 +305,8 @@
 				// Any failure is logged and swallowed, so the index may be left with only some of
 				// its settings or items.
 				WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).error(FileChunk.copyValueOf(1285 / 185, "") + e.toString());
+				WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).error("MediaReaderMP3Cupertino.indexFile[" + getLogContext() + "]: indexing of " + cupertinoIndex.getStreamName() + " stopped early");
+				e.printStackTrace();
 			}
 		}
 	}
@@ -322,6 +360,12 @@
 						sampleTimecode = sample2TC(currentSample);
 						sampleTimecodeScaled = sampleTimecode * scaleFactor;
 					}
+					else
+					{
+						// The reader stays where it is, so this chunk is filled from a position
+						// outside its item.
+						WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).warn("MediaReaderMP3Cupertino.fillChunk[" + getLogContext() + "]: seek to " + startTimecode + " ms failed; reading continues from " + sampleTimecode + " ms");
+					}
 				}
 
 				// Frames are read until the stream ends, a frame reports no size, or the next
@@ -353,6 +397,15 @@
 							int audioIncompatibleConfig = MP3Utils.layerToObjectType(frameHeader.layer());
 							String currentChunkCodecStr = Base64.insert("", 32 - -5) + audioIncompatibleConfig;
 							firstFrame = false;
+
+							// indexFile advertised the object type of the file's layer. A first frame
+							// of another layer means the segments carry a codec the index does not
+							// describe. This is checked once per reader, like firstFrame itself.
+							int indexObjectType = cupertinoIndex.getCodecInfoAudio().getAudioObjectType();
+							if (audioIncompatibleConfig != indexObjectType)
+							{
+								WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).warn("MediaReaderMP3Cupertino.fillChunk[" + getLogContext() + "]: first frame maps to audio object type " + audioIncompatibleConfig + " (" + currentChunkCodecStr + ") but the index advertises " + indexObjectType);
+							}
 						}
 						
 						// Sized as payload plus header length, then filled below with the header
@@ -392,8 +445,16 @@
 						break;
 				}
 
+				// Every frame read adds one holder, so an empty list means this item got no audio.
+				// This is reported per chunk, since the frame size error above is reported only once
+				// per reader.
+				if (changedPackets.isEmpty())
+				{
+					WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).warn("MediaReaderMP3Cupertino.fillChunk[" + getLogContext() + "]: no MP3 frames read for item " + startTimecode + "-" + itemStopTimecode + " ms (reader at " + sampleTimecode + " ms); the chunk is built from an empty packet list");
+				}
+
 				// Called even when no frames were read, in which case the chunker gets an empty
-				// packet list.
+				// packet list after the warning above.
 				chunker.fillChunk(applicationContext, cupertinoIndex, indexItem, isIndexChunk, chunk, changedPackets, -1, 2, timedID3Metadata, frameID3Metadata);
 			}
 			catch (Exception e)
@@ -401,6 +462,7 @@
 				// Errors are logged with a stack trace, and the chunk keeps whatever timing fields
 				// were already set.
 				WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).error(FileChunk.copyValueOf(1013 / 205, "") + e.toString());
+				WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).error("MediaReaderMP3Cupertino.fillChunk[" + getLogContext() + "]: chunk for item " + indexItem.getStartTimecode() + "-" + indexItem.getStopTimecode() + " ms was not completed");
 				e.printStackTrace();
 			}
 		}
